Rows in the subscription list can show details that belong to a different package. When a row view is reused, an active package with no expiry date, or one whose date cannot be parsed, still displays the previous package's expiry text. An active package with no available-rides count keeps the earlier ride wording, and a package with an unrecognised vehicle type keeps the earlier colours. Each row should reflect only its own package: no expiry label without a usable date, a blank rides line without a count, and the row layout's own colours for unrecognised types. Otherwise users are misled about what they hold.

The common cause is that a recycled row arrives with whatever the last package put into it, and three paths through the binding code never overwrite that. The expiry label is set to GONE before the package is examined, which is a sound start, but the active branch then makes it VISIBLE before it knows whether there is a date to display. The rides line is written only when getAvailableRides() is not null. The switch on the vehicle type has a default case that does nothing but break. In each case the omission is harmless only if the view happens to hold suitable content already.

Take a row that last showed an active package expiring on "2024-03-05" with 2 rides left. Its label reads "Expires on: 05 Mar 2024" and its detail line reads "2 free rides left for today." If that view is reused for an active package with an empty expiry date and a null count, the present lines make the label visible without calling setText on it, and skip the detail line altogether. The user sees another package's date and ride allowance. With the new lines the label stays GONE and the detail line becomes an empty string.

For the expiry label I want visibility to follow success. Moving the VISIBLE call to just after setText inside the try means it is reached only when the date is non-empty and the conversion has returned. An empty date skips both calls, and a ParseException leaves the try before either takes effect, so the earlier GONE stands. Clearing the text instead would also remove the wrong date, but would leave an empty visible label taking up space. The exception is still printed as now, and a valid date produces exactly the same text.

For the rides line, an else branch that sets an empty string is enough. Showing "0 free ride left" would be wrong, because a missing count is not the same as none left. Hiding the view would mean making it visible again on every other path, including the Buy Now branch, which is a new piece of state to forget. Blank text carries over nothing, since the next package with something to say simply overwrites it.

The colours need slightly more thought. A row that last showed an eScooter has gray_bluish_bg on the title and price and rounded_button_focus_gray on the button, and an unmatched type inherits all of it. Reusing the normalCycle colours as a fallback would be simple, but it would present an unknown type as an ordinary cycle and change how such a package looks in a fresh row. I prefer going back to what the layout supplies, so a recycled row looks the same as a new one.

That requires the holder to remember the initial title background, price text colours and button background when it looks the views up. The holder is probably built once, straight after inflation, so these are the layout's values and not some package's. The drawables stay with their own views and are not shared between rows. The rupee icon needs no saved value, because its tint comes from setColorFilter and clearColorFilter takes it off again.

I restore these in the default case rather than before the switch on every bind. setBackground can apply a drawable's own padding, so re-applying the saved backgrounds for every row could disturb the spacing of rows that already bind correctly. In the default case a fresh row gets the very drawable it already has, which changes nothing, and the three known types keep their present assignments. One thing still to check is whether VehicleType.getByValue can return null, since a switch on null throws; that is a separate question from stale rows and I leave it alone.

A test should bind one view twice. First an active eScooter package with date "2024-03-05" and 2 rides, then an active package with an unmatched type, an empty date and a null count: the label should be GONE, the detail text empty and the colours those of a newly inflated row. A second case should use an unparseable date and expect the label hidden. Binding a complete package afterwards should bring the label, text and colours back, which guards against the restoration itself sticking to the view.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,8 @@
         holder.expiryDateTV.setVisibility(View.GONE);
         if (subscriptionPackage != null) {
             // The vehicle type value maps to an enum that picks one colour for the title
-            // background, price text, rupee icon tint and button background. Unmatched types keep
-            // the colours the view already has.
+            // background, price text, rupee icon tint and button background. Unmatched types go
+            // back to the colours of the row layout.
             switch (VehicleType.getByValue(subscriptionPackage.getVehicleType())) {
                 case normalCycle:
                     holder.titleTV.setBackgroundResource(R.color.colorPrimary);
@@ -120,17 +122,23 @@
                     holder.actionTV.setBackgroundResource(R.drawable.rounded_button_focus_gray);
                     break;
                 default:
+                    // A recycled view may still carry the colours of another package's type.
+                    holder.titleTV.setBackground(holder.defaultTitleBackground);
+                    holder.priceTV.setTextColor(holder.defaultPriceColors);
+                    holder.rupeeIV.clearColorFilter();
+                    holder.actionTV.setBackground(holder.defaultActionBackground);
                     break;
             }
 
             if (subscriptionPackage.isActive()) {
-                holder.expiryDateTV.setVisibility(View.VISIBLE);
                 // The expiry date is converted from "yyyy-MM-dd" to "dd MMM yyyy", so "2024-03-05"
-                // would read "05 Mar 2024". A parse failure is only printed, and an empty date
-                // leaves the label visible with its previous text.
+                // would read "05 Mar 2024". The label is shown only once its text is set. An empty
+                // date, or a parse failure, which is only printed, leaves it hidden so that a
+                // recycled view never shows the date of another package.
                 try {
                     if (!TextUtils.isEmpty(subscriptionPackage.getExpiryDate())) {
                         holder.expiryDateTV.setText("Expires on: " + DateTime.getDateFromUTC(subscriptionPackage.getExpiryDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+                        holder.expiryDateTV.setVisibility(View.VISIBLE);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -159,8 +167,11 @@
                 }
                 if (subscriptionPackage.getAvailableRides() != null) {
                     // The plural is used only above 1. For example, 2 available rides read "2 free
-                    // rides left for today.", and a null count leaves the previous text.
+                    // rides left for today.".
                     holder.detailTV.setText(String.format("%d free %s left for today.", subscriptionPackage.getAvailableRides(), subscriptionPackage.getAvailableRides() > 1 ? "rides" : "ride"));
+                } else {
+                    // Without a count the line is blank, not the text of the view's last package.
+                    holder.detailTV.setText("");
                 }
             } else {
                 holder.actionTV.setVisibility(View.VISIBLE);
@@ -187,6 +198,12 @@
         private Button actionTV;
         private TextView titleTV, priceTV, detailTV, durationTV, expiryDateTV;
         private ImageView rupeeIV;
+        /**
+         * Colours the layout gives the row, kept so they can be restored after a vehicle type has
+         * replaced them.
+         */
+        private Drawable defaultTitleBackground, defaultActionBackground;
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View view) {
             titleTV = (TextView) view.findViewById(R.id.titleTV);
@@ -196,6 +213,9 @@
             durationTV = (TextView) view.findViewById(R.id.durationTV);
             expiryDateTV = (TextView) view.findViewById(R.id.expiryDateTV);
             actionTV = (Button) view.findViewById(R.id.actionTV);
+            defaultTitleBackground = titleTV.getBackground();
+            defaultPriceColors = priceTV.getTextColors();
+            defaultActionBackground = actionTV.getBackground();
         }
     }
 }
